The toolbar on the consent screen shows an up arrow, but tapping it does not go through the same check as the back key. Until the user has accepted or declined, the arrow should show the same "please choose" hint. Once a choice is stored, it should close the screen like back does.

The screen turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true), but nothing in the activity handles that arrow. The only guard against leaving without a choice is onBackPressed. It asks DocFinderDBHelper for getDSVGVOAccepted and, while that returns "EMPTY", only shows the pleasechoose toast. Without a handler, a tap on android.R.id.home falls through to AppCompat's default up navigation. That probably either does nothing, when no parent activity is declared, or navigates up without ever looking at the stored choice. Either way the arrow behaves differently from the back key, even though both sit in front of the same decision.

I want the arrow to mean exactly what back means here. The simplest way is to override onOptionsItemSelected, catch android.R.id.home, call onBackPressed() and return true. Every other item goes to super, so nothing else changes. I prefer this to copying the "EMPTY" comparison into a second spot, because then the rule lives in one place. If the rule ever changes, the arrow follows automatically. I also considered hiding the arrow until a choice exists. That would need a database lookup in onCreate, and the arrow would still need handling after a choice is made, so routing it to the back logic is less code and covers both states. The new method needs android.view.MenuItem imported.

Two examples. With an empty consent table, tapping the arrow today triggers only the default up handling. With the new handler, getDSVGVOAccepted returns "EMPTY", so the toast appears and the activity stays open. After the accept button has stored "YES", the lookup returns "YES", the comparison with "EMPTY" fails, and finish() closes the screen. The button handlers already call finish() themselves and are not touched.

A Robolectric test, alongside the existing one that calls onBackPressed, should build the activity and pass a menu item whose id is android.R.id.home. It should check that the method returns true and that the activity is not finishing while the table is empty, and that it is finishing once a value has been stored.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,4 +63,15 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate goes through the same check as the back key, so it
+        // cannot leave the screen before a choice has been stored.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
